Notifications posted by the game do nothing when the player taps them. They carry the app's name and the text, but no tap action, so a player who taps a reminder such as "energy is full" gets no response and the reminder stays in the shade afterwards. A tap should bring the game to the front, starting it if needed. The notification should then clear itself. This must also work on recent Android versions, which reject pending intents that don't declare whether they are mutable. What the notification shows, and when and under which id it appears, stays the same.

Today notifyNotification captures the application context and the app name on the calling thread. It then posts delayed work through MainThreadPoster, and that work creates or updates the "game" channel and calls notify with the given id. The builder sets a small icon, the app name as title and the content as text, and nothing else. There is no content intent and no auto-cancel. Tapping the notification therefore opens nothing, and the notification stays until the player swipes it away. For a game that uses these as timed reminders, that misses the whole point of the notification.

The fix belongs inside the delayed work, where the builder is assembled. The builder needs a PendingIntent that starts the game, and it needs setAutoCancel(true) so a tap removes the entry. I will build the PendingIntent in a small private static helper. Keeping it out of the lambda keeps the builder chain readable, and the helper handles the one case where there is nothing to launch.

I have to decide what the tap should start. The stored activity is the obvious nearby candidate, since its class is the screen that called initContext. But the work runs after a delay, and onDestroy may clear the field by then. The method's own comment also says that the application context and the name are captured for exactly this reason. So I ask the package manager for the launch intent of the app's own package, using the captured context. That gives the launcher entry, which is probably the same screen that calls initContext. It works no matter what happened to the activity after the call.

getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running game comes to the front instead of stacking a second launcher screen. If the package has no launcher entry, the call returns null. The helper then returns null as well, and setContentIntent(null) is accepted, so the notification behaves exactly as it does today.

PendingIntent flags need care. From Android 12, a target that passes neither FLAG_IMMUTABLE nor FLAG_MUTABLE gets an exception when the PendingIntent is created. That would crash inside the posted runnable on the main thread. FLAG_IMMUTABLE only exists from Android 6.0 (VERSION_CODES.M), so the helper adds it behind a Build.VERSION check and otherwise keeps only FLAG_UPDATE_CURRENT. That needs new imports for PendingIntent and Build. I use the notification id as the request code, so each id gets its own PendingIntent. That matches the existing rule that a later notification with the same id replaces an earlier one.

Here is an example. Call notifyNotification(3, "Energy is full", 60000, 0, null) in an app labelled "Pony". Today, about sixty seconds later, a notification titled "Pony" with text "Energy is full" appears under id 3, and tapping it does nothing. With the change, the same notification appears at the same time with the same title and text. Tapping it starts or raises the launcher screen and removes notification 3 from the shade. A second call with id 3 still replaces the first. A call with id 4 gets a separate PendingIntent with request code 4.

The type and params arguments stay unused, as they are now. I don't know what meaning the game gives them, and tying them to a tap target would be guesswork. The channel setup, the delay handling, the requirement that initContext has run (the first line still dereferences activity), and the title and text all stay as they are. I will update the method's leading comment and the comment above notify so they mention the tap behaviour.

A test, for example with Robolectric, should post a notification with a zero delay and idle the main looper. It should then check that the posted notification's contentIntent is not null and targets the app's launch component. It should also check that FLAG_AUTO_CANCEL is set in its flags. On an emulated Android 12 or later, the test should confirm that creating the PendingIntent does not throw. A package with no launcher activity should still post the notification, with a null contentIntent.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -435,6 +437,23 @@
         }
     }
 
+    // the game's launcher screen for a tapped notification, brought forward when the game already runs;
+    // null when the package has no launcher entry, which leaves the notification without a tap action
+    private static PendingIntent launchIntent(Context context, int requestCode) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Android 12 refuses a PendingIntent that does not state its mutability, and the immutable
+        // flag exists from Android 6.0.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
     /**
      * login and getUserInfo go to the social agent manager with the game's callback wrapped by
      * toSocial.
@@ -585,7 +604,7 @@
         return "";
     }
 
-    // after the delay, a notification with the app's name and the content under its id
+    // after the delay, a notification with the app's name and the content under its id; a tap opens the game
     public void notifyNotification(final int id, final String content, long delay, int type, HashMap<String, String> params) {
         // The application context and app name are captured now, so the delayed work still has
         // them even if the Activity is cleared before it runs. This line throws if initContext was
@@ -599,9 +618,11 @@
             manager.createNotificationChannel(new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL,
                     NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(appName).build());
             // The delay is in milliseconds, and a later notification with the same id replaces an
-            // earlier one.
+            // earlier one. Tapping it opens the game through the launcher entry and clears it from
+            // the shade; the id doubles as the request code so each id keeps its own tap action.
             manager.notify(id, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-                    .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle(appName).setContentText(content).build());
+                    .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle(appName).setContentText(content)
+                    .setContentIntent(launchIntent(context, id)).setAutoCancel(true).build());
         }, delay);
     }
 
